The weights that getGoodsByLayers returns for a colour layer do not reliably add up to what the layer's target asks for. A target with decimals is applied only approximately, so "12.5" acts like 12 percent and a very small target turns every weight into zero. Even with a whole target, the one-decimal weights can miss the layer's scaled total by a tenth or more. Targets should be applied with all their decimals, and the one-decimal weights should add up to the layer's scaled total rounded to one decimal. Someone weighing out the goods depends on that sum.

getGoodsByLayers reads the entry of layerTotalWeightMap for the current colorLayer, turns it into a factor, and multiplies each good's weight by that factor. Each product is then rounded to one decimal by toDecimal1 and written as a string. Precision is lost in two separate places here, once in the factor and once in the per-item rounding. The second loss is not visible in any single weight. It shows up only when the weights are added together and compared with the target.

The first loss is in the division. BigDecimal.divide with only a divisor and a RoundingMode keeps the scale of the dividend. The dividend has just gone through toDecimal2, which by its name leaves two decimals, so the factor also has two decimals. A percentage divided by 100 needs two more decimals than the percentage itself, and those are exactly the ones that get rounded away. Whole-number targets survive, while anything finer is silently altered.

Take a layer with weights "60" and "40" and a target of "12.5". The present lines compute 12.50 divided by 100 at two decimals with HALF_EVEN, which gives 0.12. The goods then become 7.2 and 4.8, a total of 12.0. With an exact calculation the weights are 7.5 and 5.0, which add up to the 12.5 that was requested. A target of "0.4" is worse, because its factor rounds to 0.00 and both goods come out as zero.

The second loss remains even when the factor is exact. Suppose the weights are "33.33", "33.33" and "33.34" and the target is the default "100". The factor is 1.00, and each weight is rounded on its own to 33.3, so the three add up to 99.9 instead of 100.0. Every item is correctly rounded, yet the sum is off by a tenth. The more goods a layer has, the larger this gap can become.

For the factor, I do not want to pick a larger scale for the division, since that would only move the cutoff. Dividing by 100 is a shift of the decimal point, so I multiply the weight by the target first and then call movePointLeft with two digits. That is exact for any decimal input, and no rounding mode is involved. The toDecimal2 call on the target has no purpose after that, so its import goes too, and a target with three or more decimals now counts in full.

For the rounding, I use the largest remainder method. Every exact weight is first rounded down to one decimal. The exact total of the layer is rounded once with toDecimal1, and the difference between that total and the sum of the floored weights says how many tenths are still missing. Those tenths go, one each, to the goods that lost the most when they were floored. For the three weights above, the floored sum is 99.9, one tenth is missing, and it goes to 33.34, so the result is 33.3, 33.3 and 33.4.

A simpler option is to round each good as today and put the whole difference on the last or the heaviest one. I prefer not to, because with many goods that one item could be moved by several tenths, which distorts its share. With largest remainders, each weight stays less than one tenth away from its exact value. That is the smallest disturbance that still makes the sum come out right at this precision.

Another tempting option is to normalise, meaning that the layer is scaled so its sum always equals the target, whatever the source weights add up to. The comment on the map speaks of a target total weight, but it also says that the entry is read as a percentage and that "100" leaves weights at their full value. If a layer's source weights add up to 80, normalising would inflate them under the default target. I keep the percentage meaning, so the result adds up to the scaled total, which equals the target whenever the source weights sum to 100.

The number of missing tenths is safe to pass to take. Flooring never raises a weight, so the floored sum is at most the exact total, and since that sum is already a multiple of one tenth, rounding the total cannot bring it below. Each good loses less than one tenth, so there can never be more missing tenths than goods with a nonzero remainder. A good with weight zero therefore stays at 0.0 and never receives a tenth.

Ties need a predictable outcome, because the list may be rebuilt whenever the target changes. sortedByDescending is stable, so among goods with equal remainders the earlier ones get the tenth. Two goods of weight "1" under a target of "25" are each exactly 0.25 with a total of 0.50, so they become 0.3 and 0.2. Equal goods can thus show slightly different weights, which is the price of a correct sum, and I consider it the right trade here.

The other edge cases keep their present outcome. While formulaDtoLiveData holds no formula, the method still returns an empty mutable list, now through an early return. A missing or unreadable target still goes through toBigDecimalOrZero, which by its name yields zero, and all weights come out as zero. A layer without goods yields empty lists at each step and zero missing tenths. The result is still built from fresh FormulaDetailDto objects with the same fields copied across, so the loaded formula is not modified.

For callers, the signature of getGoodsByLayers and the type and default contents of layerTotalWeightMap do not change. AppViewModelFactory constructs the view model with just a colorRepository, and that keeps working. What FormulaDetailFragment probably displays from this method can differ from today by some tenths, or by more when the target has decimals, and that is the purpose of the work. The strings keep one decimal, because the floored values have scale 1 and the added step has the same scale.

I put the arithmetic in a private function that takes plain BigDecimal values, apart from the copying of FormulaDetailDto fields. This leaves getGoodsByLayers short, and the rounding rule can be read in one place. The two digit counts and the one-tenth step become named constants in a private companion object, so the floor, the count of missing steps and the step itself cannot drift apart. The class comment and the comment on the map also have to describe the new guarantee, since "leaves weights at their full value" no longer says enough.

A test should load a formula, set the target and check both the single strings and their sum. The cases worth pinning down are 60 and 40 at "12.5", the three weights near 33.33 at "100", and the tie at "25" to fix the order. A target of "0.4" on 60 and 40 should give 0.2 and 0.2, because the exact values are 0.24 and 0.16 and the missing tenth goes to the second good. A last case should confirm that a good with weight zero stays at "0.0".

@@ -3,8 +3,9 @@
  * formulaDtoLiveData, which the other methods read. toBuy sends the formula's id to the purchase
  * endpoint and emits the returned order string through orderStrLiveData. goCar and toAdjust wrap
  * the formula and jobDto into a JobHistoryDto before opening the next screen, and getGoodsByLayers
- * rescales the weights of the current colorLayer's goods. Until a formula has loaded, these
- * methods do nothing or return an empty list.
+ * rescales the weights of the current colorLayer's goods so that the one-decimal results still add
+ * up to the layer's scaled total. Until a formula has loaded, these methods do nothing or return
+ * an empty list.
  */
 package com.selvelix.color.ui.formuladetail
 
@@ -32,7 +33,6 @@
 import com.selvelix.common.http.RxUtils
 import com.selvelix.common.toBigDecimalOrZero
 import com.selvelix.common.toDecimal1
-import com.selvelix.common.toDecimal2
 
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -49,7 +49,9 @@
     var colorLayer: ColorLayer = ColorLayer.COLOR
     /**
      * Target total weight per layer, keyed by messageCode. getGoodsByLayers reads the entry for
-     * colorLayer as a percentage, so the default "100" leaves weights at their full value.
+     * colorLayer as a percentage and uses all of its decimals, so "12.5" gives one eighth of the
+     * layer. The default "100" keeps the layer's total; only weights with more than one decimal
+     * are rounded then.
      */
     val layerTotalWeightMap: HashMap<String, String> by lazy {
         hashMapOf(
@@ -127,29 +129,65 @@
 
     /**
      * 根据颜色层次获取商品，并按照百分比返回商品的权重
+     * 权重保留一位小数，且各商品权重之和等于该层缩放后的总重（保留一位小数）
      *
      * @return @{[FormulaDetailDto]}
      */
     fun getGoodsByLayers(): MutableList<FormulaDetailDto> {
-        // Turns the layer's target into a factor by dividing it by 100, so an entry of "50" gives
-        // a factor of one half.
-        val percentage = layerTotalWeightMap[colorLayer.messageCode].toBigDecimalOrZero().toDecimal2()
-            .divide(BigDecimal("100"), RoundingMode.HALF_EVEN)
-        // Each source item is copied into a new FormulaDetailDto with only weight rescaled, so
-        // weight "8" under a factor of 0.5 becomes 4.0 after toDecimal1. With no formula loaded
-        // the result is an empty list.
-        return formulaDtoLiveData.value?.getGoodsByColorLayer(colorLayer)?.map {
+        // With no formula loaded the result is an empty list.
+        val layerGoods = formulaDtoLiveData.value?.getGoodsByColorLayer(colorLayer)
+            ?: return mutableListOf()
+        // The weights are scaled together rather than one by one, because their rounding has to be
+        // balanced across the whole layer.
+        val scaledWeights = scaleWeights(
+            layerGoods.map { it.weight.toBigDecimalOrZero() },
+            layerTotalWeightMap[colorLayer.messageCode].toBigDecimalOrZero()
+        )
+        // Each source item is copied into a new FormulaDetailDto with only weight rescaled, so the
+        // loaded formula itself stays untouched.
+        return layerGoods.zip(scaledWeights) { source, scaledWeight ->
             FormulaDetailDto().apply {
-                this.id = it.id
-                this.weight = it.weight.toBigDecimalOrZero()
-                    .multiply(percentage).toDecimal1().toPlainString()
-                colorLayer = it.colorLayer
-                formula = it.formula
-                goods = it.goods
-                changed = it.changed
-                compareWeight = it.compareWeight
-            }
-        }?.toMutableList() ?: mutableListOf()
+                this.id = source.id
+                this.weight = scaledWeight.toPlainString()
+                colorLayer = source.colorLayer
+                formula = source.formula
+                goods = source.goods
+                changed = source.changed
+                compareWeight = source.compareWeight
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Scales weights to the given percentage and rounds them to one decimal by largest remainder:
+     * the results add up to the exact scaled total rounded to one decimal, and each of them is less
+     * than one step away from its exact value. Weights 60 and 40 at 12.5 give 7.5 and 5.0.
+     */
+    private fun scaleWeights(weights: List<BigDecimal>, percentage: BigDecimal): List<BigDecimal> {
+        // Moving the decimal point divides by 100 without any rounding.
+        val exactWeights = weights.map { it.multiply(percentage).movePointLeft(PERCENT_DIGITS) }
+        val flooredWeights = exactWeights.map { it.setScale(WEIGHT_SCALE, RoundingMode.FLOOR) }
+
+        // Flooring loses less than one step per weight, so there are never more missing steps than
+        // weights with a remainder, and a weight of zero is never raised.
+        val missingSteps = sumOfWeights(exactWeights).toDecimal1()
+            .subtract(sumOfWeights(flooredWeights))
+            .movePointRight(WEIGHT_SCALE)
+            .toInt()
+
+        // The sort is stable, so among equal remainders the earlier item is raised first.
+        val raisedIndices = exactWeights.indices
+            .sortedByDescending { exactWeights[it].subtract(flooredWeights[it]) }
+            .take(missingSteps)
+            .toSet()
+
+        return flooredWeights.mapIndexed { index, floored ->
+            if (index in raisedIndices) floored.add(WEIGHT_STEP) else floored
+        }
+    }
+
+    private fun sumOfWeights(weights: List<BigDecimal>): BigDecimal {
+        return weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
     }
 
     private fun createJobHistory(): JobHistoryDto? {
@@ -170,4 +208,15 @@
         }
     }
 
+    private companion object {
+        // Decimal places between a percentage and the factor it stands for.
+        private const val PERCENT_DIGITS = 2
+
+        // Decimal places of the weights returned by getGoodsByLayers.
+        private const val WEIGHT_SCALE = 1
+
+        // Smallest difference between two weights at WEIGHT_SCALE, that is 0.1.
+        private val WEIGHT_STEP: BigDecimal = BigDecimal.ONE.movePointLeft(WEIGHT_SCALE)
+    }
+
 }
